The followed matches screen should stay on the sport it was opened with for as long as it is open. Today that holds only until the activity is recreated, for example by a rotation. At that point the screen reads the stored match type again, so it can switch from football to basketball under the user. Results for the earlier sport can then reach a screen built for the other one, and may clear its list or crash it. A recreated screen should keep its sport and ignore the other sport's results. A fresh launch should still follow the stored type.

The sport on this screen is decided by mMatchType, where 1 means football and anything else means basketball. init fills it with SpManger.getMatchType(), and the comment above that line promises that a later change to the stored type does not affect a screen that is already open. That promise holds for one activity instance only. init receives savedInstanceState but never looks at it, so a recreated activity asks SpManger again as if it were being launched for the first time.

For the user, a rotation is not a new launch. If the stored type moves from 1 to 2 while the screen is open, the next recreation turns a football list into a basketball list, and nobody has asked for that. The cause is that the choice made at launch lives only in a field, and the field dies with the instance. It has to be carried across recreation, and the Bundle that init already receives is the natural carrier.

The second half of the problem is in observe. It registers observers for both sports without looking at mMatchType. That is harmless while the view model has only ever loaded one sport. But mViewModel is probably scoped to the activity and therefore probably survives a configuration change, and LiveData hands its last value to every new observer. After a switch of sport, the new instance can receive the old sport's result.

Take the football error first. The screen opens with stored type 1, the request fails, the stored type becomes 2, and the device rotates. Under the present lines init sets mMatchType to 2 and requests basketball. The retained football error then reaches its observer, which calls setAdapterEmptyLayout("error"). Since mMatchType is 2, that call clears mBasketballMatchListAdapter and installs the retry view there, so a football failure is displayed as a basketball failure.

A successful football result is worse. With three football matches retained, the football observer probably passes them to mFootballMatchListAdapter, which a screen built for type 2 probably never assigns. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so that rotation would end in a crash. I still have to check getActivityViewModel to be sure that the view model is retained, but the re-read of the type is wrong either way.

With the new lines, the first instance writes 1 under KEY_MATCH_TYPE in onSaveInstanceState. The recreated instance finds 1 in savedInstanceState, ignores the stored 2, and calls getFootballFollowMatchList() again. The retained football error now lands on a football screen, where showing the retry view is correct until the new request answers. The same goes for the retained list of three matches, because the recreated screen is set up for football again.

The fallback matters as much as the restore. On a fresh launch savedInstanceState is null, so mMatchType takes the stored type exactly as it does now. If a Bundle exists but has no entry under the key, getInt returns the stored type as its default. Without that default, getInt would return 0, and a missing entry would silently mean basketball. Any saved value other than 1 keeps its present meaning, because I store the raw number and not a football flag.

An alternative is to have start put the sport into the Intent, since an Intent also survives recreation. I prefer the saved state because it does not depend on how the activity is launched. An Intent built without going through start would lack the extra and would fall back to re-reading the stored type on every recreation. MatchFragment calls MatchFollowActivity.start(mContext) without naming a sport, and that call stays valid and keeps its meaning.

I also make the observers respect mMatchType themselves. Once the sport is restored, the other sport's results should not normally turn up, but an observer that touches one sport's adapter should not depend on that for its safety. Each football observer therefore acts only when mMatchType is 1, and each basketball observer acts only when it is not. Registering just one pair would be shorter, but it would make observe depend on running after init, and that order belongs to BaseActivity. Checking on delivery works in either order, as long as init has run before the activity becomes active.

The guard has to come before the emptiness check, not only before the adapter is filled. An empty football list on a basketball screen would otherwise still call setAdapterEmptyLayout("empty") and clear the basketball rows. That is why the list observers return at the top of the lambda, before they read the response. The error observers have a single action, so a plain condition around it is enough.

The choice between the two requests is currently written out three times: in init and in both tv_refresh listeners. Each listener sits in a branch that has already tested the sport and then tests it again. With one sport per screen as the rule, I want one place that turns mMatchType into a request, so requestFollowMatchList does it for the first load and for every retry. The retry view is also built identically for both sports, so createErrorView builds it once and the two branches only attach it to their own adapter.

Nothing visible changes in the retry path. The same adapter_match_list_error_layout is inflated against binding.rvMatchList with attachToRoot false, and tapping tv_refresh repeats the request for the screen's own sport. Each branch still clears its adapter before the view is attached. The other two empty layouts have no link to the choice of request, so I leave them as they are.

One related case stays outside this work. If a football request fails and a retry then succeeds, the view model probably holds both an error and a list for the same sport. A recreated screen may then receive both, and the error can cover the list until the new request answers. The sport is right in that case and only the age of the result is wrong, so curing it probably belongs in MatchViewModel. I do not want to hide it behind a check on the sport.

A test should open the screen with stored type 1, change the stored type to 2, recreate the activity, and check that football is requested again and basketball is not. It should do the same starting from 2 and changing to 1. A second pair of cases should deliver a football list and a football error to a basketball screen and check that its rows are untouched and nothing is thrown, with the mirrored pair for football. A last case should launch afresh after the stored type has changed and expect the new sport, so that the saved value never leaks into a new screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed matches for one sport, chosen once from the stored match type: 1
- * selects football and any other value selects basketball. init reads that type, puts only the
+ * selects football and any other value selects basketball. init reads that type on a fresh launch
+ * and restores it from the saved instance state when the screen is recreated. It puts only the
  * matching adapter on the RecyclerView, and asks MatchViewModel for that sport's followed list.
  * The results come back through LiveData observers registered in observe. A non-empty list
  * replaces the adapter data, while a null, empty or failed result clears the data and installs an
@@ -35,8 +36,8 @@
 class MatchFollowActivity : BaseActivity<ActivityMatchFollowBinding>() {
 
     /**
-     * -1 means not yet read; init overwrites it from SpManger before any adapter or request uses
-     * it.
+     * -1 means not yet read; init overwrites it before any adapter or request uses it, from the
+     * saved instance state if the screen is being recreated and from SpManger otherwise.
      */
     private var mMatchType: Int = -1
     /**
@@ -53,6 +54,8 @@
 
     companion object {
         private const val TAG = "MatchFollowActivity-----"
+        // Saved instance state key for the sport this screen was opened with.
+        private const val KEY_MATCH_TYPE = "key_match_type"
 
         @JvmStatic
         fun start(context: Context) {
@@ -65,21 +68,36 @@
 
     override fun init(savedInstanceState: Bundle?) {
         updateStatusBar(false)
-        // Read only once, so a later change to the stored type does not affect a screen that is
-        // already open.
-        mMatchType = SpManger.getMatchType()
+        // The stored type only decides the sport of a fresh launch. A recreated screen keeps the
+        // sport it was opened with, so a later change to the stored type does not affect a screen
+        // that is already open.
+        val storedType = SpManger.getMatchType()
+        mMatchType = savedInstanceState?.getInt(KEY_MATCH_TYPE, storedType) ?: storedType
         // Must come before the request below, so the adapter exists by the time a result reaches
         // an observer.
         initAdapter()
 
+        requestFollowMatchList()
+
+        binding.rlBackLayout.clickNoRepeat{
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATCH_TYPE, mMatchType)
+    }
+
+    /**
+     * Requests the followed list of this screen's sport. The first load and every retry go
+     * through here, so they always ask for the same sport.
+     */
+    private fun requestFollowMatchList() {
         if (mMatchType == 1) {
             mViewModel.getFootballFollowMatchList()
-        } else{
+        } else {
             mViewModel.getBasketballFollowMatchList()
-        }
-
-        binding.rlBackLayout.clickNoRepeat{
-            finish()
         }
     }
 
@@ -91,11 +109,15 @@
     override fun observe() {
         super.observe()
 
-        // Observers for both sports are registered, but this screen only requests the list for the
-        // sport in mMatchType.
+        // Observers for both sports are registered, but each one ignores its result unless it
+        // belongs to the sport in mMatchType, because only that sport's adapter exists. The check
+        // is made on delivery, when init has already set mMatchType.
         mViewModel.getFootballFollowMatchListCallback.observe(
             this,
             Observer<Response<ListResponse<FootballMatchCollectListBean>>> { listResponse ->
+                if (mMatchType != 1) {
+                    return@Observer
+                }
                 val list = listResponse.data()?.list
                 // For example, if data() is null then list is null, isNullOrEmpty is true and the
                 // "empty" layout is shown; a list of 3 items instead replaces the adapter data.
@@ -107,14 +129,19 @@
                 }
             })
 
-        // Any error result swaps in the retry layout.
+        // Any error result for this screen's sport swaps in the retry layout.
         mViewModel.getFootballFollowMatchListErrorCallback.observe(this) {
-            setAdapterEmptyLayout("error")
+            if (mMatchType == 1) {
+                setAdapterEmptyLayout("error")
+            }
         }
 
         mViewModel.getBasketballFollowMatchListCallback.observe(
             this,
             Observer<Response<ListResponse<BasketballMatchCollectListBean>>> { listResponse ->
+                if (mMatchType == 1) {
+                    return@Observer
+                }
                 val list = listResponse.data()?.list
                 if (list.isNullOrEmpty()) {
                     setAdapterEmptyLayout("empty")
@@ -124,7 +151,9 @@
             })
 
         mViewModel.getBasketballFollowMatchListErrorCallback.observe(this) {
-            setAdapterEmptyLayout("error")
+            if (mMatchType != 1) {
+                setAdapterEmptyLayout("error")
+            }
         }
 
     }
@@ -139,6 +168,27 @@
             mBasketballMatchListAdapter = BasketballMatchCollectListAdapter()
             binding.rvMatchList.adapter = mBasketballMatchListAdapter
         }
+    }
+
+    /**
+     * Builds the retry view, which is the same for both sports; the caller attaches it to the
+     * adapter of the sport on screen.
+     */
+    private fun createErrorView(): View {
+        // Inflated against rvMatchList with attachToRoot false, so its layout params suit the
+        // RecyclerView while the adapter, not the inflater, adds it.
+        val errorView = LayoutInflater.from(mContext)
+            .inflate(
+                R.layout.adapter_match_list_error_layout,
+                binding.rvMatchList,
+                false
+            )
+        // Retry repeats the same sport's request, and its result flows back through the observers
+        // in observe.
+        errorView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
+            requestFollowMatchList()
+        }
+        return errorView
     }
 
     //设置Adapter为空时 展示的布局
@@ -153,24 +203,7 @@
             mFootballMatchListAdapter.setNewInstance(mutableListOf())    //清空Adapter数据
 
             if (type == "error") {
-                // Inflated against rvMatchList with attachToRoot false, so its layout params suit
-                // the RecyclerView while the adapter, not the inflater, adds it.
-                emptyView = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.adapter_match_list_error_layout,
-                        binding.rvMatchList,
-                        false
-                    )
-                // Retry repeats the same sport's request, and its result flows back through the
-                // observers in observe.
-                emptyView.findViewById<TextView>(R.id.tv_refresh)
-                    .setOnClickListener {
-                        if (mMatchType == 1) {
-                            mViewModel.getFootballFollowMatchList()
-                        } else {
-                            mViewModel.getBasketballFollowMatchList()
-                        }
-                    }
+                emptyView = createErrorView()
                 mFootballMatchListAdapter.setEmptyView(emptyView)
             } else if (type == "filtrateEmpty") {
                 emptyView = LayoutInflater.from(mContext)
@@ -199,22 +232,7 @@
             // assigned when mMatchType is not 1.
             mBasketballMatchListAdapter.setNewInstance(mutableListOf()) //清空Adapter数据
             if (type == "error") {
-                emptyView = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.adapter_match_list_error_layout,
-                        binding.rvMatchList,
-                        false
-                    )
-                // Same retry behaviour as the football branch: the request is repeated and the
-                // result returns through observe.
-                emptyView.findViewById<TextView>(R.id.tv_refresh)
-                    .setOnClickListener {
-                        if (mMatchType == 1) {
-                            mViewModel.getFootballFollowMatchList()
-                        } else {
-                            mViewModel.getBasketballFollowMatchList()
-                        }
-                    }
+                emptyView = createErrorView()
                 mBasketballMatchListAdapter.setEmptyView(emptyView)
             } else if (type == "filtrateEmpty") {
                 emptyView = LayoutInflater.from(mContext)
